Cancelling a custom-view dialog (back key or a touch outside) does not reliably reach the DialogCallback. It only does so if a confirm dialog happened to be shown earlier on the same helper. Custom dialogs should always report cancellation, just as confirm dialogs do.

In showCustomDialog the Builder chain sets the title, clears the message, sets the custom view, wires both buttons to the callback and ends with setHideBackgrounds(true). After create, the dialog is made cancelable on touch outside. Nothing in that chain installs a cancel listener. showConfirmDialog, by contrast, ends its chain with setOnCancelListener, which calls callback.onCancel2(). The comment before builder.reset() says a cancel listener survives reset and stays on the shared Builder. So today, whether a cancelled custom dialog notifies the callback depends on history. On a fresh helper, calling showCustomDialogDefault and then touching outside closes the dialog silently. If showDialogWithIcon ran first, the same touch calls onCancel2. Screens that only use showCustomDialogDefault with a wheel or layout cannot react to the user backing out.

The file handles click listeners by building an anonymous class inline in each show method, so I add the same kind of OnCancelListener at the end of the custom dialog's chain. I mirror the confirm dialog's placement and its null check. I considered hoisting one shared listener into a field used by both methods. That would touch the confirm path as well, and it would break with the file's repeated inline style for little gain. The listener reads callback when the cancel happens, so a callback set after show, as several screens probably do, is still honoured. This matches what the callback field's comment promises.

Edge cases: button presses call dialog.dismiss(), and dismiss does not fire onCancel, so a press on Batal or Ok still produces only onNegativeClick or onPositiveClick, never an extra onCancel2. With no callback set, the null check keeps cancel a no-op, as before. Because the listener now stays on the shared Builder after reset, a later dialog built through getBuilder() by hand inherits it. That is already true after any confirm dialog, so nothing new arises. I also document onCancel2 in the interface, since it now has a defined meaning for both dialog kinds.

A test should open a custom dialog on a new helper, cancel it, and expect exactly one onCancel2. It should also press the positive button and expect onPositiveClick with no onCancel2.

@@ -70,7 +70,16 @@
                         }
                         dialog.dismiss();
                     }
-                }).setHideBackgrounds(true);
+                }).setHideBackgrounds(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside closes the dialog without a button press,
+                        // so the callback is told the same way as for confirm dialogs.
+                        if (callback != null) {
+                            callback.onCancel2();
+                        }
+                    }
+                });
        dialog = builder.create();
         // Overrides create's default so that touching outside cancels the dialog.
         dialog.setCanceledOnTouchOutside(true);
@@ -155,6 +164,10 @@
          */
         public void onPositiveClick(int which);
 
+        /**
+         * Called when a custom or confirm dialog is cancelled by the back key or a touch outside,
+         * not when a button is pressed.
+         */
         public void onCancel2();
     }
 }
